A stored route says in its XML whether the time is meant as arrival, but RouteRecord only reports this correctly once its segments have been read. Asked before that, isArrivalFirst answers true even for a route stored with false, so a departure search can be taken for an arrival search. The answer should match the stored XML whatever is called first. Routes without that entry should still count as arrival first.

The value behind isArrivalFirst is a field, arrivalFirst, which starts out as true. The only place that gives it the stored value is the ankunft branch inside getSegments, so a getter that looks independent really relies on another getter having run. The class comment even says so: the flag is a side effect of getSegments and is true before any ankunft value is read. That describes the behaviour honestly, but the signature of isArrivalFirst gives no hint of it, and the wrong answer is a perfectly plausible one.

Take a record whose XML is a root element holding only an ankunft element with the text false. At present, isArrivalFirst on a fresh record returns true; after a call to getSegments the same record returns false. With the new lines it returns false both times, because the method parses m_XmlData itself and looks for ankunft among the child nodes. If the text is true, or there is no ankunft element at all, the result is true before and after, as it is today.

I considered having isArrivalFirst call getSegments and then return the field. That would build two places only to throw them away, and it would keep the hidden coupling. Filling the flag in the constructors is another option, but then every record loaded from a cursor would pay for an XML parse even if nobody asks for its route. Parsing on demand fits how getSegments already works on each call. The price is a second parse when a caller wants both answers, which I accept for a short piece of XML. Once the method reads its own data, the field has no purpose, so both it and the branch in getSegments go, and the class comment has to describe the new behaviour.

The details of reading the value should not shift along the way. Boolean.parseBoolean stays, so surrounding spaces still give false, and if ankunft occurs more than once the last one still wins. XML that does not parse into a node leaves the answer at true. One thing does differ: isArrivalFirst now hands the stored text to XmlUtil.parse, so how that helper treats a null text still has to be checked. getSegments probably passes it the same text already, which would make this no new demand on the data. VbaParamsFragment calls getSegments on a history record; if it asks for the flag afterwards, as it probably does, it gets the same answer as now.

A test should build a record with ankunft set to false and call isArrivalFirst first, without touching getSegments, expecting false. It should then call getSegments and ask again, expecting the same. Further cases worth pinning down are ankunft set to true, a missing ankunft element and text that yields no node, all of which should give true.

@@ -1,8 +1,8 @@
 /*
  * Holds a route stored for a KVP as a type plus XML text, taken from values or a cursor row.
- * getSegments parses that XML on each call into a start and a destination Place2. As a side effect
- * it sets arrivalFirst from the ankunft element. isArrivalFirst therefore reflects the last
- * ankunft value read, and is true before any.
+ * getSegments parses that XML on each call into a start and a destination Place2.
+ * isArrivalFirst parses it on each call as well and reads the ankunft element; it is true when
+ * there is none. Neither method depends on the other having been called.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
@@ -18,7 +18,6 @@
     private int m_Kvp = 0;
     private int m_Type = 0;
     private String m_XmlData = "";
-    private boolean arrivalFirst = true;
 
 
     public RouteRecord (int kvpId, int type, String xmlData)
@@ -79,12 +78,6 @@
                 {
                     result[1].parseXml( child );
                 }
-                else if( child.getNodeName().compareTo( "ankunft" ) == 0 )
-                {
-                    // Boolean.parseBoolean gives true only for the text true in any letter case;
-                    // surrounding spaces, as in " true", give false.
-                    arrivalFirst = Boolean.parseBoolean( child.getTextContent() );
-                }
             }
         }
 
@@ -93,6 +86,24 @@
 
     public boolean isArrivalFirst()
     {
-        return arrivalFirst;
+        // Stays true when the XML text does not parse into a node or has no ankunft element.
+        boolean result = true;
+
+        Node node = XmlUtil.parse( m_XmlData );
+        if( node != null )
+        {
+            for( int i = 0; i < node.getChildNodes().getLength(); i++ )
+            {
+                Node child = node.getChildNodes().item( i );
+                if( child.getNodeName().compareTo( "ankunft" ) == 0 )
+                {
+                    // Boolean.parseBoolean gives true only for the text true in any letter case;
+                    // surrounding spaces, as in " true", give false.
+                    result = Boolean.parseBoolean( child.getTextContent() );
+                }
+            }
+        }
+
+        return result;
     }
 }
